TranslateAction says the same things twice, and any future change would have to be made in both copies. The walk over the root members in doWork and undoWork is duplicated, including the rule that swaps a scroll pane for its netcast channel and skips netcast episodes and channels. The two copies already differ in indentation, and nothing keeps their skip rules from drifting apart. The image rounding also repeats the same half-away-from-zero arithmetic for each axis. Each rule should be written once, with exactly the same movement, rounding and undo results as today.

I see two kinds of repetition in this action, and both sit in logic that has to stay the same across its copies. The constructor rounds dx and then dy with the same four-line if/else. The cast truncates toward zero, so adding 0.5 for non-negative values and subtracting 0.5 for negative ones rounds half away from zero. The only difference between the two blocks is the variable name. The comment explaining the trick sits above the dx block only.

The larger repetition is in doWork and undoWork. Each one calls DocumentNodeUtils.filterRootObjects(getChangedObjects()), loops over the result, keeps only VisualMember instances, and swaps a VisualScrollPane for its first child when that child is a VisualNetcastChannel. It then skips VisualNetcastEpisode and VisualNetcastChannel and calls translate. The only real difference is the pair of numbers passed to translate: dx - doneDX and dy - doneDY in doWork, and -dx, -dy in undoWork. After the loop, doWork also resets doneDX and doneDY to zero. The explanatory comment about netcast panes lives only in doWork, and the two loops are already indented differently.

This matters because the skip rule is what keeps do and undo symmetric. If one copy gains a new exclusion, for example another netcast type, and the other copy does not, an undo would move back members that the do never moved, or the reverse. The action manager cannot detect that. The document would just drift a little with each do/undo cycle.

For the loop, I plan to move the whole traversal into one private method, translateMembers(tx, ty), which takes the amounts to move. doWork becomes a call with dx - doneDX and dy - doneDY, followed by the existing reset of doneDX and doneDY. undoWork becomes a call with -dx and -dy. The reset stays in doWork and outside the helper. It belongs to the merge bookkeeping, not to the traversal, and undoWork never touched doneDX or doneDY, so it must not start now. The existing comment about scroll panes and netcast channels moves with the loop. I change the signature line of doWork into the helper's signature and put a doc comment on top, then rebuild doWork and undoWork as short methods right after the helper. The loop body itself stays as it is.

I considered a boolean "undo" flag instead of passing numbers. But the two call sites pass different amounts for different reasons, and a flag would hide that inside the helper. Passing the deltas keeps the do/undo asymmetry, which is partial on the first do and full on undo, visible where it belongs.

For the rounding, a small private static roundHalfAwayFromZero(double) takes over the if/else, and its doc comment carries the explanation that used to sit above the dx block, including the examples. The constructor then rounds each axis with one line inside the existing ROUND_IMAGE_TRANSLATIONS and containsVisualImage checks. Those checks stay, and so does their order relative to the restrictDX and restrictDY clamps. The helper returns the int cast as a double, which is exactly what assigning the int cast to the double parameter did before. Huge values still saturate at the int range in the same way.

For example, with ROUND_IMAGE_TRANSLATIONS on and an image in the selection, dx = -2.5 and dy = 1.4 currently become -3 and 1 through the inline blocks. The helper gives the same result: -2.5 - 0.5 = -3.0 casts to -3, and 1.4 + 0.5 = 1.9 casts to 1. Zero takes the non-negative branch in both versions and stays 0, and 2.5 still becomes 3.

For the merge path, suppose an earlier action with the same key has already moved a selection by dx = 10, and the new action starts with dx = 5 and has not finished. concatenateAfter sets doneDX to 10 and dx to 15. Today the first doWork translates each member by 15 - 10 = 5 and then zeroes doneDX. With the helper, doWork calls translateMembers(5, ...), so members move by 5, and the reset follows as before. An undo today translates by -15, and so does translateMembers(-15, ...). A redo after that sees doneDX = 0 and moves by the full 15 in both versions.

The scroll pane case is the edge I care about most. When a VisualScrollPane's child at index 0 is a VisualNetcastChannel, m is replaced by that channel, and the exclusion test then skips it. The pane is never moved by do or undo. Because both directions now run through one loop, this is guaranteed instead of merely true today. A scroll pane whose first child is anything else is still translated as itself, and plain members are translated directly. Members that are not VisualMember are skipped silently, as before.

Nothing a caller sees changes. The constructor signature, the public fields' meaning, toString, concatenateAfter and both restrict methods stay as they are. The new methods are private, so subclasses and other packages gain no surface. NormalVCPListener keeps building the action with either an event key or "nudge". The undo test keeps performing a keyed move of an image and an unkeyed move of a node taken from a container's first child, and both get the same translations as before. getChangedObjects is called once per do or undo, as it is now.

A test should pin down the symmetry the helper now guarantees. Performing and undoing a TranslateAction on a scroll pane that wraps a netcast channel should leave the pane's bounds unchanged. Two merged moves with the same key, for example 10 and then 5, should leave a member 15 units over after the second perform and back at its start after one undo. With ROUND_IMAGE_TRANSLATIONS set, a move of -2.5 on an image should come out as -3 and undo back to the start.

@@ -55,6 +55,19 @@
 		}
 		
 		
+		/**
+		 * Rounds d half away from zero to a whole number: 2.5 becomes 3, -2.5 becomes -3 and
+		 * -1.4 becomes -1. Casting truncates toward zero, so adding or subtracting 0.5 first
+		 * gives this rounding.
+		 */
+		private static double roundHalfAwayFromZero(final double d) {
+			if (d >= 0)
+				return (int)(d + 0.5);
+			else
+				return (int)(d - 0.5);
+		}
+		
+		
 		double dx;
 		double dy;
 		/** The part of dx and dy that the actions taken in had made before this one is first done. */
@@ -68,17 +81,8 @@
 	    	
 	    	if (ROUND_IMAGE_TRANSLATIONS) {
 	    		if (containsVisualImage(obj)) {
-	    			// Casting truncates toward zero, so adding or subtracting 0.5 first rounds
-	    			// half away from zero: 2.5 becomes 3, -2.5 becomes -3, -1.4 becomes -1.
-	    			if (dx >= 0)
-	    				dx = (int)(dx + 0.5);
-	    			else
-	    				dx = (int)(dx - 0.5);
-	    			
-	    			if (dy >= 0)
-	    				dy = (int)(dy + 0.5);
-	    			else
-	    				dy = (int)(dy - 0.5);
+	    			dx = roundHalfAwayFromZero(dx);
+	    			dy = roundHalfAwayFromZero(dy);
 	    		}
 	    	}
 	    	
@@ -195,7 +199,12 @@
 	    		return false;
 	    }
 	    
-	    public void doWork() {
+	    /**
+	     * Moves each root member among the changed objects by tx and ty. doWork and undoWork
+	     * both go through here, so they always agree on which members are moved and which are
+	     * skipped.
+	     */
+	    private void translateMembers(final double tx, final double ty) {
 	        Object[] obj = DocumentNodeUtils.filterRootObjects(getChangedObjects());
 	        
 	        for (int i = 0; i < obj.length; i++) {
@@ -214,32 +223,19 @@
 	            	}
 	            	if (!(m instanceof VisualNetcastEpisode
 	            		|| m instanceof VisualNetcastChannel))
-	                m.translate(dx - doneDX, dy - doneDY);
+	                m.translate(tx, ty);
 	            }
 	        }
+	    }
+	    
+	    public void doWork() {
+	        translateMembers(dx - doneDX, dy - doneDY);
 	        // Reset so a redo after an undo applies the full delta.
 	        doneDX = 0;
 	        doneDY = 0;
 	    }
 	    
 	    public void undoWork() {
-	        Object[] obj = DocumentNodeUtils.filterRootObjects(getChangedObjects());
-	        
-	        for (int i = 0; i < obj.length; i++) {
-	            final Object member = obj[i];
-	            if (member instanceof VisualMember) {
-	            VisualMember m = (VisualMember)member;
-	            	
-	            	if (m instanceof VisualScrollPane) {
-	            		VisualScrollPane panel = (VisualScrollPane)m;
-	            		if ((panel.getChildAt(0)) instanceof VisualNetcastChannel)
-	            			m = (VisualMember)panel.getChildAt(0);
-	            	
-	            	}
-	            	if (!(m instanceof VisualNetcastEpisode
-	            		|| m instanceof VisualNetcastChannel))
-	            		m.translate(-dx, -dy);
-	            }
-	        }
+	        translateMembers(-dx, -dy);
 	    }
 	}
